The quick connect field understands only an address such as user@host:port or an ssh or telnet link. People often have a ready command to paste instead, like "ssh user@host -p 2222" or "telnet host 23", and today that text is treated as one malformed address. Let the field accept such ssh and telnet commands, including a port and a login name given as options. While a command is being typed, the suggestions should narrow by its destination. A command with anything we do not support should show the usual incorrect address error, not connect with parts ignored. Plain addresses and links must behave as now.

The field takes whatever the user types, trims it and hands it to connect(String). That method knows two forms. If the text contains "://" it is passed to Uri.parse as it is, and otherwise "ssh://" is put in front of it. Nothing looks at whitespace, so a command line falls into the second form and becomes a link that makes no sense.

With "ssh user@host -p 2222" the present code parses "ssh://ssh user@host -p 2222". The word ssh lands in front of the user name and the port option hangs behind the host. What HostUriParser makes of that I still have to check: it either returns null, and the user sees the incorrect address error, or it yields a host with a strange user and name. Neither is what the command says. "telnet host 23" is worse off, since it becomes "ssh://telnet host 23" and even the protocol is wrong.

The suggestions suffer from the same gap. The text watcher sends the whole text to filterSuggestions on every change, so for a command the filter receives the leading ssh, the options and all. That probably matches no saved entry, which means the list empties just when the user might spot the host they already have.

I want to translate a command into the link that the same address would produce, and leave everything after that alone. "ssh user@host -p 2222" should give "ssh://user@host:2222", which is exactly the string that typing "user@host:2222" gives today. The parser then sees nothing new, and any later comparison with saved hosts gets the same input as it would for the plain address. Teaching HostUriParser about commands is the obvious alternative, but it takes an Intent with a Uri, and by then the text has already been forced into a link. The typed form belongs to this field.

A single regular expression would be short but hard to read, because options may come before or after the destination and a value may be attached, as in -p2222. A small private nested class, CommandLine, that walks the words is clearer. It also keeps the parts separately, which I need because the two users of it want different things: connecting needs a full link, while filtering needs only the destination and must cope with a half-typed line.

For the line to count as a command, the first word has to be ssh or telnet and at least one more word has to follow. I compare the first word without regard to case, since a phone keyboard may well capitalise it, and I use the lower-case constant as the scheme. A lone "ssh" therefore stays an address for a machine of that name, and "ssh://user@host" is a single word that does not equal ssh, so links take the path they take now.

Both commands accept -l with a user name. Only ssh accepts -p, while telnet takes its port as a second plain word, so "telnet host 23" becomes "telnet://host:23". For ssh a second plain word is a remote command, which this screen has no way to run. Dropping it, or dropping an option such as -i or -L, would open a connection that differs from the one asked for. Such a line is marked incomplete and gives no link, and the user gets the existing error on the field.

Some lines have readable words but still make no sensible link. A port that is not made of digits must be refused here, because pasting it into a link leaves its fate to the parser, which might fall back to a default without a word. A port option together with a destination that already carries a colon after any user part is ambiguous, as is -l together with user@host, so both are refused. This also rules out a raw IPv6 destination combined with -p, which I accept for now: showing an error is better than guessing which colon separates the port. A full link behind the command word is refused too, since prefixing a second scheme would point at the wrong host.

For filtering I pass on the destination as soon as there is one, even if the rest of the line is unfinished. Typing "ssh user@host -p" sends "user@host" to filterSuggestions, where the present code sends the full text. I leave the port out on purpose, because a saved entry may or may not display it, and the destination alone should keep both kinds in the list. If no destination has been read yet, the raw text goes through as before.

One visible consequence is that text such as "ssh box" now means the machine box, both for the filter and for connecting. A saved entry labelled with those very words will probably still match on the shorter text, and the reading is the one the command has in any terminal, so I am comfortable with it.

In connect(String) the null link joins the branch that already handles a null Host, so there is one error path with one message, and the comment there has to say that both cases lead to it. The class comment should mention the new form as well. The navigation activity creates the fragment with its empty constructor and sets a ConnectionListener, and neither of those changes.

Tests can go through the field. "ssh user@host -p 2222", "ssh -p2222 user@host" and "ssh -l user host -p 2222" should all connect to the same address as "user@host:2222", and "telnet host 23" should give a telnet connection on port 23. "ssh user@host -p", "ssh -p abc user@host" and "ssh user@host ls" should set the error and start nothing. A plain address and a link should be pinned as unchanged, and the filter should receive "user@host" for the unfinished command.

@@ -29,13 +29,17 @@
 import com.server.auditor.ssh.client.utils.SimpleTextWatcher;
 
 /**
- * Quick connect: a field for "user@host:port" (or an ssh:// or telnet:// link) over the
+ * Quick connect: a field for "user@host:port" (or an ssh:// or telnet:// link, or an ssh or telnet
+ * command such as "ssh user@host -p 2222", read by {@link CommandLine}) over the
  * suggestions, which it narrows as the user types. Go connects the address typed, a tap a
  * suggestion, and a long press copies a suggestion's address into the field. An address not
  * saved yet becomes a host (the history is kept with the hosts), unless a saved one has the same
  * address, port and user.
  */
 public class QuickConnectFragment extends Fragment implements SuggestionsFragment.OnSuggestionActionListener {
+
+    private static final String SSH = "ssh";
+    private static final String TELNET = "telnet";
 
     /** Told when a connection is started from this screen. */
     public interface ConnectionListener {
@@ -73,7 +77,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit filters the suggestions again, including text set by a long press on
                 // a suggestion.
-                suggestionsFragment.filterSuggestions(s.toString());
+                // A command narrows them by its destination alone, even while it is unfinished.
+                CommandLine line = CommandLine.read(s.toString());
+                suggestionsFragment.filterSuggestions(
+                        line != null && line.destination != null ? line.destination : s.toString());
             }
         });
         // Looked up first so that a child fragment restored after recreation is reused instead of
@@ -87,12 +94,18 @@
         return root;
     }
 
-    /** Connects the address typed, or shows the field's error when it does not parse. */
+    /** Connects the address or command typed, or shows the field's error when it does not parse. */
     private void connect(String address) {
-        Host host = HostUriParser.parse(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(address.contains("://") ? address : "ssh://" + address)));
-        // The parser returns null for text it cannot read. The error is set on the field and
-        // nothing connects.
+        CommandLine line = CommandLine.read(address);
+        String link;
+        if (line != null) {
+            link = line.toLink();
+        } else {
+            link = address.contains("://") ? address : SSH + "://" + address;
+        }
+        Host host = link == null ? null : HostUriParser.parse(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // There is no link for a command that is not understood, and the parser returns null for
+        // text it cannot read. Either way the error is set on the field and nothing connects.
         if (host == null) {
             addressEdit.setError(getString(R.string.quick_connect_incorrect_address));
         } else {
@@ -159,4 +172,72 @@
         // Only fills the field; nothing connects until the user confirms.
         addressEdit.setText(listItem.getDisplayText());
     }
+
+    /**
+     * An ssh or telnet command: "ssh [-p port] [-l user] destination" with the options in any
+     * place, or "telnet [-l user] destination [port]".
+     */
+    private static class CommandLine {
+        private final String scheme;
+        private String user;
+        private String destination;
+        private String port;
+        /** False once a word is not understood or an option lacks its value. */
+        private boolean complete = true;
+
+        private CommandLine(String scheme) {
+            this.scheme = scheme;
+        }
+
+        /** Reads the text, or returns null when it is not a command at all. */
+        static CommandLine read(String text) {
+            String[] words = text.trim().split("\\s+");
+            boolean ssh = SSH.equalsIgnoreCase(words[0]);
+            if (words.length < 2 || !(ssh || TELNET.equalsIgnoreCase(words[0]))) {
+                return null;
+            }
+            CommandLine line = new CommandLine(ssh ? SSH : TELNET);
+            for (int i = 1; i < words.length && line.complete; i++) {
+                String word = words[i];
+                if (word.startsWith("-l") || (ssh && word.startsWith("-p"))) {
+                    // The value is attached, as in -p2222, or is the next word.
+                    String value = word.substring(2);
+                    if (value.isEmpty() && i + 1 < words.length) {
+                        value = words[++i];
+                    }
+                    if (word.startsWith("-l")) {
+                        line.user = value;
+                    } else {
+                        line.port = value;
+                    }
+                    line.complete = !value.isEmpty();
+                } else if (line.destination == null && !word.startsWith("-")) {
+                    line.destination = word;
+                } else if (!ssh && line.port == null && !word.startsWith("-")) {
+                    line.port = word;
+                } else {
+                    // Another option or a remote command: refused rather than ignored.
+                    line.complete = false;
+                }
+            }
+            return line;
+        }
+
+        /** The link to the same address, or null when the command does not give a clear one. */
+        String toLink() {
+            if (!complete || destination == null || destination.contains("://")) {
+                return null;
+            }
+            if (user != null && destination.contains("@")) {
+                return null;
+            }
+            // A colon after the user part already names a port.
+            if (port != null && (!port.matches("[0-9]+")
+                    || destination.indexOf(':', destination.lastIndexOf('@') + 1) >= 0)) {
+                return null;
+            }
+            return scheme + "://" + (user == null ? "" : user + "@") + destination
+                    + (port == null ? "" : ":" + port);
+        }
+    }
 }
